In the start test, the code that decides whether an extra becomes an int, a boolean or a string sits inside the loop that splits the extras property. It repeats keyValue[1] throughout, so the conversion rule is hard to read. Pull it into one clearly named place without changing which type any value gets.

The loop over the "extras" property does two jobs in one body. It splits each pair on the first "=" and skips pairs without one. Then it runs a three-way if/else that checks keyValue[1] against "-?\\d+", then against "true" and "false", and calls intent.putExtra with keyValue[0] in each branch. The value is written as keyValue[1] six times and the key as keyValue[0] three times. The reader has to keep the array indexes in mind to see that the rule is simply "digits to int, true/false to boolean, else string". The splitting and the typing also cannot be read apart.

I want a small private static helper that takes the intent, the key and the value as named parameters and holds the whole if/else. The loop then ends with a single call after the length check. The comment about "-3" and "3.5" moves with the rule and gains a note on booleans and strings, so it describes the whole method it sits on. I looked at building a Bundle or returning an Object from a converter instead. But putExtra is overloaded by type, so a converter would need the same branching a second time to pick the overload. A helper that calls putExtra directly keeps one branch per type.

Behaviour must stay exactly the same. The regex, the order of the checks and the parse calls are unchanged. For "count=-3" the extra is still the int -3. For "ratio=3.5" it is still the string "3.5". "flag=true" still gives the boolean true. "a=b=c" still reaches the helper with key "a" and value "b=c", which becomes a string. A run of digits too long for an int still matches the regex and still throws NumberFormatException from Integer.parseInt, as it does today. I am not changing that here. The empty pair from an unset property is still skipped before the helper is reached, so no extras are added.

No other method calls this code, and the helper is private, so nothing outside the class is affected. A check worth pinning down is one run with -Dextras=n=-3,r=3.5,b=false. It should confirm that the activity receives an int, a string and a boolean under those keys, as before.

@@ -56,15 +56,7 @@
 			if (keyValue.length < 2) {
 				continue;
 			}
-			// Only a whole run of digits with an optional leading minus becomes an int, so "-3" is
-			// an int but "3.5" stays a string.
-			if (keyValue[1].matches("-?\\d+")) {
-				intent.putExtra(keyValue[0], Integer.parseInt(keyValue[1]));
-			} else if (keyValue[1].equals("true") || keyValue[1].equals("false")) {
-				intent.putExtra(keyValue[0], Boolean.parseBoolean(keyValue[1]));
-			} else {
-				intent.putExtra(keyValue[0], keyValue[1]);
-			}
+			putExtra(intent, keyValue[0], keyValue[1]);
 		}
 		// The class is loaded from the intent's component, so a named activity and the launcher
 		// intent are handled the same way.
@@ -78,6 +70,18 @@
 		// dismissed is not written.
 		if (dialog != null && dialog.isShowing()) {
 			write(dialog.getWindow().getDecorView(), new File("target/screen-dialog.png"));
+		}
+	}
+
+	// Only a whole run of digits with an optional leading minus becomes an int, so "-3" is an int
+	// but "3.5" stays a string; "true" and "false" become booleans and anything else a string.
+	private static void putExtra(Intent intent, String key, String value) {
+		if (value.matches("-?\\d+")) {
+			intent.putExtra(key, Integer.parseInt(value));
+		} else if (value.equals("true") || value.equals("false")) {
+			intent.putExtra(key, Boolean.parseBoolean(value));
+		} else {
+			intent.putExtra(key, value);
 		}
 	}
 
